Photos taken with the camera button often show up sideways in the next screen. Many camera apps save the sensor's landscape pixels and only record in the photo how the phone was held. This screen decodes the pixels as stored and hands them on unchanged. Gallery picks have the same problem: the media store, or the file's EXIF data, says how the image should be turned, but nothing here reads it. The image handed to the background screen should already be upright, for both camera captures and gallery picks. Images that record no orientation should come out exactly as they do now.

Both image paths end the same way. They decode into the static oneb and start Background, which puts oneb into an ImageView with setImageBitmap. The camera path opens selectedImage, a file Uri for GIP.jpg in external storage, and decodes it with a fixed inSampleSize of 3. The gallery path decodes the picked Uri once at full size to learn its width and height, then decodes it again with a sample size picked from the bands. Neither path checks whether the picture records an orientation, so a portrait shot stored as landscape pixels is shown lying on its side.

The cause is that BitmapFactory gives back pixels exactly as they are stored. Turning them to match the orientation tag is the viewer's job. Here that job falls to this screen, because it produces the bitmap. Background probably does nothing more than display it, so the fix belongs here.

There are two sources of orientation, depending on the Uri. For a file Uri, which the camera path always has and a gallery chooser can also return, the orientation is the EXIF TAG_ORIENTATION value. ExifInterface can read it from uri.getPath(). For a content Uri from the media store, the ORIENTATION column of MediaStore.Images.ImageColumns already holds it in degrees, so a one-column query is enough. I want one helper, orientationOf, that checks the scheme and returns clockwise degrees (0, 90, 180 or 270), with 0 whenever nothing can be learned. Both paths can then call it the same way.

The turn happens after decoding, on the already reduced bitmap. A rotateBitmap helper builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. If the result is a new object it recycles the source. A null source or zero degrees returns the input unchanged. That keeps today's behaviour for pictures with no orientation, and keeps a failed decode producing a null oneb just as before. Turning the small bitmap rather than the full-size one keeps the extra memory to one sampled copy.

I also considered passing the orientation to Background and rotating the ImageView there. That would mean changing another class and its layout, and it would leave oneb sideways for anything else that reads it. Turning oneb before startActivity keeps the rule the file already states: Background reads oneb in its onCreate, and it sees the final image. So in the gallery path the turn goes just before the comment about starting Background. In the camera path the decode result goes into a local, decoded, and oneb is assigned only after the turn.

The sample-size bands still use the stored width and height from the first full decode. That is correct, because inSampleSize works on stored pixels, but the comment's example sizes now describe the image before it is turned. I will say so in the band comment and in the camera comment, whose 3000 by 2400 example gives about 1000 by 800 only before any turn. The header comment and oneb's javadoc also get a note that the image is already upright.

Here is a camera example. The phone is held upright and the camera app writes a 3000 by 2400 JPEG with EXIF ORIENTATION_ROTATE_90. Today oneb is about 1000 by 800 and lies on its side. With the new lines orientationOf returns 90, rotateBitmap turns the sampled bitmap, and oneb is about 800 by 1000 and upright.

Here is a gallery example. A content Uri points at a stored 1000 by 1400 image whose ORIENTATION column holds 90. The band check `w < 1200 && h < 1500` still chooses 2, so the decode is about 500 by 700, as today. Today that 500 by 700 bitmap goes to Background. Afterwards it is turned to about 700 by 500. The same image with orientation 0 stays at 500 by 700, exactly as now.

On failure handling, ExifInterface's constructor throws IOException. I catch that inside the helper and return 0, because an unreadable tag should not stop the photo from being shown. The query can throw a runtime exception when a non-media provider rejects the ORIENTATION column, or can return a null cursor or a null value. All of these also mean 0. The cursor is closed in a finally block. This matters most on the gallery path, where onActivityResult catches only IOException; an escaping runtime error there would crash the screen.

createBitmap can run out of memory on a large sampled image, since for a moment both copies exist. If it does, I return the unturned bitmap. A sideways photo is better than losing it, and it is exactly what the user gets today.

EXIF also defines mirrored values (flip horizontal, flip vertical, transpose, transverse). Camera apps hardly ever write them, and handling them needs a scale as well as a rotation. For now they fall through to 0 and are shown as stored, which matches current behaviour. The media store column never holds a mirror, so only the file path can meet these values.

In the gallery path the local selectedImage shadows the field. The orientation call uses that local, the picked Uri, which is what it should read. In the camera path the field is the Uri the photo was written to, and the open just before has already shown it is usable.

For imports, the change needs android.database.Cursor for the query, android.graphics.Matrix for the turn and android.media.ExifInterface for file tags. All three are platform classes, next to the android.graphics and android.provider classes the file already imports.

A test should pick a file Uri holding a JPEG with EXIF orientation 90 and check that oneb's width and height are the sampled sizes swapped. It should do the same through the camera result path with selectedImage set to such a file. The existing size checks for plain images without orientation should keep passing unchanged, which pins down that zero degrees leaves the bitmap alone. One more case worth adding is a null decode still leaving oneb null without an exception from the rotation step.

@@ -1,7 +1,8 @@
 /*
  * Start screen: gallery opens an image picker, and camera asks a camera app to write a photo to a
  * fixed file. onActivityResult passes a successful result to imageFromGallery or imageFromCamera,
- * which decode the image at reduced size into the static oneb and then start Background.
+ * which decode the image at reduced size, turn it upright according to the orientation the image
+ * records, store it into the static oneb and then start Background.
  * selectedImage carries the camera file's Uri across the capture and is saved in
  * onSaveInstanceState, so a recreated activity can still find the photo. Back and home key events
  * ask for confirmation before the whole process is ended.
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,7 +57,7 @@
 
 	/**
 	 * Decoded photo shared with Background; it is replaced on each pick or capture that reaches a
-	 * decode.
+	 * decode. It is already turned upright, so Background can show it as it is.
 	 */
 	static Bitmap oneb;
 
@@ -188,11 +192,16 @@
 		 */
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Camera photos always use sample size 3 whatever their size, so each side shrinks to
-		// roughly a third; a 3000 by 2400 capture comes out near 1000 by 800.
+		// roughly a third; a 3000 by 2400 capture comes out near 1000 by 800 before it is turned.
 		options.inSampleSize = 3;
 
-		oneb = BitmapFactory.decodeStream(in, null, options);
+		Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 		in.close();
+
+		// Camera apps often store the sensor's landscape pixels and only record in the file's
+		// EXIF data how the phone was held, so the photo is turned here before Background shows
+		// it.
+		oneb = rotateBitmap(decoded, orientationOf(selectedImage));
 		
 		Intent i=new Intent(getApplicationContext(),Background.class);
 		startActivity(i);
@@ -218,7 +227,8 @@
 		// w and h pick a sample size by band: 2 below 1200 wide and 1500 high, 3 above that up to
 		// 2000 by 2200, 4 up to 2300 by 2600, otherwise 6. Each band needs both sides inside it,
 		// so a 1100 by 1600 image matches none and gets 6, as does one exactly 1200 wide, while a
-		// 1000 by 1400 image gets 2, roughly 500 by 700.
+		// 1000 by 1400 image gets 2, roughly 500 by 700. Both are the stored sizes, measured before
+		// the image is turned upright.
 		int w = oneba.getWidth();
 
 		// Decode again with a sample size chosen from the full image size
@@ -251,6 +261,10 @@
 			oneb = BitmapFactory.decodeStream(getContentResolver()
 					.openInputStream(selectedImage), null, options1);
 		}
+		// Gallery images carry their orientation either in the media store or, for plain files,
+		// in their EXIF data; oneb is turned upright before Background is started.
+		oneb = rotateBitmap(oneb, orientationOf(selectedImage));
+
 		// Background is started only after oneb has been replaced, because its onCreate reads
 		// oneb.
 		Intent i = new Intent(getApplicationContext(), Background.class);
@@ -296,6 +310,86 @@
 
 	}
 
+	/**
+	 * Returns how many degrees clockwise the image at uri must be turned to stand upright, or 0
+	 * when it records no orientation or the orientation cannot be read.
+	 */
+	private int orientationOf(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return orientationFromExif(uri.getPath());
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return ((cursor.getInt(column) % 360) + 360) % 360;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the media store may reject the orientation column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a plain file. Mirrored orientations are treated as upright.
+	 */
+	private int orientationFromExif(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns source clockwise by degrees. A null source or a turn of 0 is returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the photo sideways is better than losing it.
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	
 
 }
